The bulletin bar keeps rotating when nobody can see it. Once several bulletins are set, texts go on scrolling and flipping while the window is hidden or the bar has been taken out of it, so work is wasted and bulletins pass unseen. Calling stopFlipping is no way out, because it throws the data away.

The bar should halt while its window is hidden or gone, and when the window is visible again start over the bulletin that was last on screen, then carry on in order. Bulletins set meanwhile should begin from the first one on return. A bar never attached to a window must behave as today.

The rotation drives itself. The header comment describes the loop: when a bar's text has finished scrolling, its end listener either schedules the next text after 2 s, if there are several bulletins, or restarts the same bar if there is one. Nothing in that loop asks whether the window is on screen, so once setData starts it, it goes on until stopFlipping is called or setData is given an empty list.

Apart from a setData with an empty list, stopFlipping is the only brake, and it is too strong for this purpose. It cancels the pending flip, clears bulletins, takes the end listener off every scroll view and stops each of them. After that the position and the texts are gone, and only a new setData brings the bar back, starting at index 0. A screen that wants the bar quiet for a moment would have to keep its own copy of the list and would still lose its place.

What I want is a pause that keeps the data, driven by the window rather than by callers. I could offer a public pair of pause and resume methods, but then every screen would have to remember to call them, and the waste would remain wherever one forgets. A View is already told when its window changes visibility, through onWindowVisibilityChanged, so the switcher can look after itself and no caller has to change.

I also override onDetachedFromWindow. The platform normally reports the window as gone during a detach, but as I understand it that call is skipped when the window was already GONE, so the second override closes that gap. Both go through one small method that returns early if the state has not changed, so being told twice does no harm. Attaching again to a visible window delivers the visible state, and that is what restarts the bar.

The next question is where to restart. currentIndex does not name the bulletin on screen; flipToNext advances it right after writing the text, so it names the one that comes next. With three bulletins and the second on screen, currentIndex is already 2. Restarting from it would skip the second bulletin, which may have been cut off halfway.

Deriving the position by subtracting one is tempting but awkward: with the third bulletin on screen currentIndex has wrapped to 0, and right after setData has reset it, it is 0 for a different reason. So I record the position directly. flipToNext stores currentIndex in shownIndex just before advancing, and setData puts both at 0. For the third of three bulletins that gives shownIndex 2 and currentIndex 0, with nothing to work out afterwards.

Take the bulletins A, B and C, with B finished and the 2 s wait running when the window is hidden. Today the flip still fires, C scrolls unseen, A follows, and the reader comes back to whichever text happens to be up. With the change, the pending flip is cancelled with shownIndex at 1 and currentIndex at 2. On return currentIndex becomes 1, B is written into the current view, and currentIndex moves on to 2, so C comes next as it should.

In that example B had already run to its end, so it plays a second time. I could remember that a flip was due and go straight to C, but that needs another piece of state for a short wait, and someone returning to the screen probably benefits from seeing a whole text first. One rule for every case, start over whatever was last on screen, is easier to explain and to test.

Pausing itself follows the path that stopFlipping already takes: listener off first, then stopScroll. I do not know from here whether stopScroll can report an end of scrolling, and taking the listener off first makes the question irrelevant. Resuming puts the listener back and writes the text again, which is the same sequence as a stopFlipping followed by setData. I prefer that to restartScroll on a halted view, since I would have to check how that behaves after a stop. Both loops move into small helpers, so each exists once.

Calls that arrive while the window is hidden need care, because data often loads in the background. startFlipping is where they all end up, so it gets an early branch for that state. If there are bulletins it sets isFlipping, so isFlipping() answers as it would in a visible window, and it starts nothing. For an immediate start it also copies currentIndex to shownIndex, because that is the bulletin the caller has asked to see. For a delayed start shownIndex stays where it is, and the bulletin last on screen comes back first.

So setData with X and Y in a hidden window leaves currentIndex and shownIndex at 0, isFlipping true and no text written. When the window becomes visible, X goes into the current view and currentIndex becomes 1. Today X is written at once and both texts may have gone by before anyone looks. This is a difference a caller could notice: the first text is put on the bar on return rather than inside the setData call.

The remaining combinations fall out of the guards. If stopFlipping is called while hidden, isFlipping is false and the list is empty, so the return of the window starts nothing. An empty list given to setData still shows nothing and leaves isFlipping as it was, and the resume step checks for bulletins before it reads any index. A single bulletin has shownIndex 0 from setData, so it simply starts over. If nothing was flipping when the window went away, the pause leaves the scroll views alone.

The hidden state begins as false, which matters for a bar that is never attached. I know the bar gets used that way, created with just the application context and given one bulletin, stopped, given two and then given an empty list. None of the window callbacks runs there, so startFlipping goes past the new branch and each of those calls does what it does now. I leave the bar's own visibility out of this: hiding only the bar inside a visible window does not halt it, and that would be a separate decision.

A test should pin the position first: three bulletins, flip to the second, hide the window, let well over 2 s pass, show it again, and expect the second text followed by the third. The same with the third on screen covers the wrap to 0. Next come setData while hidden, stopFlipping while hidden followed by a visible window, a detach and a new attach, and a repeated visible callback, which must not restart a text that is already scrolling. The existing unattached sequence should stay as it is, to guard the default state.

@@ -1,6 +1,9 @@
 /*
  * Rotates a list of bulletin texts through two animated GroupBulletinScrollView children made by a
- * ViewSwitcher factory. setData stores the texts and shows the first one at once; when a bar's
+ * ViewSwitcher factory. Nothing rotates while the window is hidden or the switcher is detached
+ * from it: the pending flip is cancelled and the bars are halted, and the bulletin last on screen
+ * starts over when the window is visible again. setData stores the texts and shows the first one
+ * at once, or on that return if the window is hidden; when a bar's
  * text has finished scrolling, its end listener either schedules the next text after 2 s (several
  * bulletins) or restarts the same bar (one bulletin). flipToNext writes the text at currentIndex
  * into a view and then advances the index, wrapping to 0. stopFlipping clears the data and
@@ -41,8 +44,19 @@
     private List<GroupBulletinScrollView> scrollViews = new ArrayList<>();
 
     private GroupBulletinScrollView.BulletinClickListener itemClickListener;
-    // The factory views' end listener; setData sets it again where stopFlipping took it off.
+    // The factory views' end listener; attachEndListeners sets it again where haltScrollViews took
+    // it off.
     private ScrollTextView.TextScrollEndListener scrollEndListener;
+    /**
+     * Index of the bulletin on screen, or of the one to show first when a hidden window is visible
+     * again. currentIndex is already one step ahead of it.
+     */
+    private int shownIndex = 0;
+    /**
+     * True while the window is hidden or the switcher is detached from it. A switcher that was
+     * never attached counts as visible.
+     */
+    private boolean windowHidden = false;
     //公告前的小喇叭图标资源
     private int labaResId ;
 
@@ -93,6 +107,8 @@
         }
         // With 3 bulletins: setData shows index 0 and moves to 1; the next flips show 1 and then
         // 2, and the index wraps back to 0.
+        // shownIndex stays on the bulletin just shown, so a resumed rotation can start there.
+        shownIndex = currentIndex;
         currentIndex = currentIndex >= bulletins.size() - 1 ? 0 : currentIndex + 1;
     }
     private void initSwitcher() {
@@ -190,6 +206,13 @@
             handler.removeCallbacks(flipRunnable);
             bulletins.clear();
         }
+        haltScrollViews();
+    }
+
+    /**
+     * Detaches the end listeners before stopping the bars, so a stop can never schedule a flip.
+     */
+    private void haltScrollViews(){
         if(scrollViews != null && scrollViews.size() >0){
             for (GroupBulletinScrollView scrollView:scrollViews){
                 scrollView.setmOnTextScrollToEndListener(null);
@@ -198,12 +221,76 @@
         }
     }
 
+    private void attachEndListeners(){
+        for (GroupBulletinScrollView scrollView : scrollViews) {
+            scrollView.setmOnTextScrollToEndListener(scrollEndListener);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWindowHidden(true);
+    }
+
+    private void setWindowHidden(boolean hidden){
+        // The same state can be reported twice; only a real change pauses or resumes.
+        if(hidden == windowHidden){
+            return;
+        }
+        windowHidden = hidden;
+        if(hidden){
+            pauseRotation();
+        }else{
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Halts the rotation but keeps the bulletins, the position and isFlipping.
+     */
+    private void pauseRotation(){
+        if(!isFlipping){
+            return;
+        }
+        handler.removeCallbacks(flipRunnable);
+        haltScrollViews();
+    }
+
+    /**
+     * Starts the bulletin at shownIndex over; the ones after it follow in the usual order.
+     */
+    private void resumeRotation(){
+        if(!isFlipping || !ListUtils.isNotEmpty(bulletins)){
+            return;
+        }
+        attachEndListeners();
+        currentIndex = shownIndex;
+        startFlipping(0, true);
+    }
+
     /**
      * description: 开始翻转轮播：一个不走轮播，两个及以上轮播
      * @param duration 延迟时间
      * @param immediate 是否立即执行
      */
     public void startFlipping(long duration, boolean immediate) {
+        if(windowHidden){
+            // Only noted here; resumeRotation does the start when the window is visible again.
+            if(bulletins.size() > 0){
+                isFlipping = true;
+                if(immediate){
+                    shownIndex = currentIndex;
+                }
+            }
+            return;
+        }
         if(bulletins.size() > 1){
             handler.removeCallbacks(flipRunnable);
             isFlipping = true;
@@ -238,12 +325,12 @@
         bulletins.addAll(data);
         // Cancels a flip still pending from the previous data before starting over at index 0.
         handler.removeCallbacks(flipRunnable);
-        for (GroupBulletinScrollView scrollView : scrollViews) {
-            scrollView.setmOnTextScrollToEndListener(scrollEndListener);
-        }
+        attachEndListeners();
         currentIndex = 0;
+        shownIndex = 0;
         // With several bulletins the immediate path ignores the 10 ms delay and fills the current
-        // view at once; an empty list shows nothing and leaves isFlipping as it was.
+        // view at once, or when the window is visible again if it is hidden now; an empty list
+        // shows nothing and leaves isFlipping as it was.
         startFlipping(10, true);
     }
 
